Coming back from a group's user list reloads the plan groups, and that reload can lose what the user was looking at. If the server refuses the request, the rows vanish without a word. If it succeeds, the list jumps to the top. The first load hides refusals too.

First load and return should follow pull-to-refresh: only a response confirmed as successful replaces the rows; otherwise they stay and the server's message is shown. A reload should keep the user's place. When an unsuccessful response has no message, including on pull-to-refresh, show the general prompt, not an older message.

The screen has two ways of putting groups in front of the user, and they disagree about what a server answer means. Code 2, the pull-to-refresh result, looks at isRefresh before it touches the adapter. Code 1, used for the first load and for the return from a group, copies list into shownList and builds a new adapter whatever the head said. The flag and the message have been read by then, but code 1 consults neither.

What makes this harmful is the step before the request. When request code 1 comes back, onActivityResult assigns a fresh empty ArrayList to list and then starts the load. If the response has no body, deal() leaves that empty list in place, and code 1 binds it. So a refusal looks exactly like an account with no groups.

Take a user with three groups on screen who opens one and comes back. Suppose the server answers with a head of success false and msg "X", and no body. Today isRefresh becomes false, prompt becomes "X", list stays empty, and code 1 sets an adapter over zero rows. The three groups disappear and "X" is never shown. With the new code the handler sees an unconfirmed load, shows "X", and returns before reaching the adapter, so the three rows and the list behind them remain.

The second loss happens when everything goes well. Both codes call setAdapter with a new PacketListAdapter, and a ListView given a new adapter starts again from its first row. With forty groups and row 25 at the top of the screen, a successful return puts the user back at row 0. That hurts most on this path, because the user has just tapped a row somewhere down the list and probably wants the next one.

I want one rule for all loads, so I put the decision in a single method, showLoad, that both codes call. The only difference left between them is whether success is announced: pull-to-refresh keeps its success toast, and the quiet path still says nothing when it works. The spinner is still stopped after the refresh result is handled, and code 0 is not involved at all.

A smaller answer would be to copy the isRefresh test into code 1. I decide against it because the state itself is fragile. The flag, the message and the rows live in three separate fields, and they are not reset together: onRefresh clears the flag and the list but not the message, while onActivityResult clears only the list. Once code 1 depends on the flag as well, a partial reset there would matter. Starting every load through one method, with one value to reset, removes that question.

So deal() collects success, message and groups in locals and publishes them as one GroupLoad at the very end. If parsing throws halfway, nothing half-filled is published and the unconfirmed value set by startLoad is still there. The field is volatile because deal() does network work and so probably runs off the main thread, while the handler that reads the result belongs to the activity. Final fields inside GroupLoad mean the handler gets one response's rows together with that same response's flag and message.

This also settles the stale message. Today prompt changes only when a head has msg. If one refresh is refused with "X" and the next is refused with no msg at all, the second one shows "X" again, as if the server had repeated it; if no message has ever arrived, the text passed to showMsg is null. In the new code the message belongs to the load. When it is null, I fall back to showPrompt, the general prompt that code 0 already uses, so the user still learns that the load did not go through.

A response without a head needs a deliberate choice. Pull-to-refresh already counts it as failed, since onRefresh clears the flag first and nothing sets it. The quiet path today would bind a body that arrives without a head. I make it follow the refresh rule. Both paths go through the same deal() and the same endpoint, so an answer that is good enough for one should be good enough for the other, and keeping a second definition of success would bring back the disagreement I am removing. A confirmed response without a body still means no groups, and it empties the list as it should.

For the place, bindGroups reads the first visible position and the offset of the first row just before it swaps the adapter, and then calls setSelectionFromTop. Reading at bind time rather than when the request starts means that any scrolling done while the load is running counts. I subtract the list's top padding from the row's top, because setSelectionFromTop measures its offset from inside that padding. This relies on getListView() returning a ListView, which the base class's name and the existing calls make very likely.

The bounds matter because the new list can be shorter. With row 25 on top and ten groups returned, the last index is 9, so Math.min(25, 9) lands on row 9. With forty groups it stays at 25. With zero groups the last index is -1 and I skip the positioning. On the very first load there is no child yet, so the offset is 0 and the position is 0, which is where a new list starts anyway.

I considered restoring by group identity instead of by index, so that an inserted or deleted group would not shift the view by a row. That needs a stable key on PlanGroup, and nothing in this code uses one. An index is right when the set has not changed and off by only a little when it has. Updating the existing adapter in place would keep the position for free, but it would need PacketListAdapter to accept new data, and here it only ever receives its list through the constructor. It would also break the simple rule that shownList changes only together with the adapter.

One overlap remains. If a refresh starts after a quiet load has finished but before its message is handled, the reset hides that finished result. Today the same timing binds the empty list; in the new code it shows the general prompt and keeps the rows, and the refresh then delivers its own result. A busy flag would close the gap, but it would depend on ThreadHelper always reporting back, which has to be checked first. It is also worth checking that the base class's scroll listener does not mind a list that starts below the top. The screen is opened elsewhere through ActivityHelper.switchTo with just the class, and that entry is unaffected.

Tests should pin down the outcomes rather than the structure. A refusal with "X" on return keeps three rows and shows "X"; the same refusal on first load shows "X" over an empty screen. A second refusal without a message shows the general prompt and not "X". A headless response with a body leaves the rows alone on both codes. A confirmed return with forty groups stays at row 25, one with ten ends at the last row, and one with none shows an empty list without error. Pull-to-refresh must still toast on success and stop its spinner in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's plan groups from the server and shows them in a list with
- * pull-to-refresh. Each load empties list, then asks ThreadHelper to run with a message code.
- * deal() posts userId, reads the head flag and message, and parses the body into list. The handler
- * binds that list under code 1 (first load, or return from a group) or code 2 (pull-to-refresh).
+ * pull-to-refresh. Each load resets lastLoad, then asks ThreadHelper to run with a message code.
+ * deal() posts userId and stores the head flag, the message and the parsed groups as one GroupLoad.
+ * The handler shows it under code 1 (first load, or return from a group) or code 2
+ * (pull-to-refresh). Only a confirmed load replaces the rows, and the scroll position is kept.
  * shownList is the list the current adapter holds, and item taps read from it to open the tapped
  * group's user list.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -45,10 +47,21 @@
 	PacketListAdapter adapter;
 
 	/**
-	 * Latest list parsed by deal(). It is replaced with an empty list before each reload, and it
-	 * only reaches the screen once the handler copies it into shownList.
-	 */
-	private List<PlanGroup> list;
+	 * Outcome of one load. The values are set together, so the rows of one response are never
+	 * paired with the flag or message of another.
+	 */
+	private static class GroupLoad {
+		final boolean success;
+		// Server message from head.msg, or null if the response had none.
+		final String message;
+		final List<PlanGroup> groups;
+
+		GroupLoad(boolean success, String message, List<PlanGroup> groups) {
+			this.success = success;
+			this.message = message;
+			this.groups = groups;
+		}
+	}
 
 	/**
 	 * Backing list of the current adapter. Tap positions index into this list, so it must only
@@ -59,15 +72,10 @@
 	private SwipeRefreshLayout mSwipeLayout;
 
 	/**
-	 * Holds head.success from the last response. onRefresh clears it first, so a response without
-	 * a head counts as a failed refresh.
-	 */
-	private boolean isRefresh = false;
-
-	/**
-	 * Server message from head.msg, shown when a refresh does not succeed.
-	 */
-	private String prompt;
+	 * Result of the latest load, written by deal() and read by the handler. startLoad resets it to
+	 * an unconfirmed load first.
+	 */
+	private volatile GroupLoad lastLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,6 @@
 
 		findViewById(R.id.menu).setOnClickListener(this);
 		
-		list = new ArrayList<PlanGroup>();
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -95,29 +102,65 @@
 						mSwipeLayout.setRefreshing(false);
 						break;
 					case 1:
-						shownList = list;
-						adapter = new PacketListAdapter(PacketListActivity.this, list);
-						getListView().setAdapter(adapter);
+						showLoad(lastLoad, false);
 						break;
-					// Refresh result: on success the new list replaces the adapter. Otherwise the
-					// old rows stay and the server message is shown; for example, head
-					// {success:false, msg:"X"} leaves the rows unchanged and shows X.
+					// Refresh result: the same as code 1, but success is announced as well.
 					case 2:
-						if (isRefresh) {
-							ActivityHelper.showMsg(PacketListActivity.this, "刷新成功！");
-							shownList = list;
-							adapter = new PacketListAdapter(PacketListActivity.this, list);
-							getListView().setAdapter(adapter);
-						} else {
-							ActivityHelper.showMsg(PacketListActivity.this, prompt);
-						}
+						showLoad(lastLoad, true);
 						mSwipeLayout.setRefreshing(false);
 						break;
 				}
 			};
 		};
-		ThreadHelper.handleWithNetworkList(this, handler, 1);
-
+		startLoad(1);
+
+	}
+
+	/**
+	 * Starts a load whose result reaches the handler under the given message code.
+	 */
+	private void startLoad(int code) {
+		lastLoad = new GroupLoad(false, null, new ArrayList<PlanGroup>());
+		ThreadHelper.handleWithNetworkList(this, handler, code);
+	}
+
+	/**
+	 * Shows a finished load. Unless the server confirmed it, the old rows stay and the reason is
+	 * shown; for example, head {success:false, msg:"X"} leaves the rows unchanged and shows X.
+	 */
+	private void showLoad(GroupLoad load, boolean announce) {
+		if (!load.success) {
+			if (load.message != null) {
+				ActivityHelper.showMsg(this, load.message);
+			} else {
+				ActivityHelper.showPrompt(this);
+			}
+			return;
+		}
+		if (announce) {
+			ActivityHelper.showMsg(this, "刷新成功！");
+		}
+		bindGroups(load.groups);
+	}
+
+	/**
+	 * Replaces the rows and scrolls back to where the user was, or to the last row if the new list
+	 * is shorter than that.
+	 */
+	private void bindGroups(List<PlanGroup> groups) {
+		ListView listView = getListView();
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		shownList = groups;
+		adapter = new PacketListAdapter(this, groups);
+		listView.setAdapter(adapter);
+
+		int last = adapter.getCount() - 1;
+		if (last >= 0) {
+			listView.setSelectionFromTop(Math.min(position, last), top);
+		}
 	}
 
 	@Override
@@ -131,21 +174,25 @@
 		JsonParser jsonParser = new JsonParser();
 		JsonElement jsonElement = jsonParser.parse(result);
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
+		// A response without a head counts as unconfirmed.
+		boolean success = false;
+		String message = null;
 		if (jsonObject.has("head")) {
 			JsonObject head = jsonObject.get("head").getAsJsonObject();
-			isRefresh = head.get("success").getAsBoolean();
+			success = head.get("success").getAsBoolean();
 			if (head.has("msg")) {
-				prompt = head.get("msg").getAsString();
+				message = head.get("msg").getAsString();
 			}
 		}
-		// Without a body, list keeps the empty list set before the request, so the next successful
-		// bind shows no rows.
+		// A confirmed response without a body means that there are no groups.
+		List<PlanGroup> groups = new ArrayList<PlanGroup>();
 		if (jsonObject.has("body")) {
 			JsonElement ele = jsonObject.get("body");
 			Gson gson = new GsonBuilder().create();
-			list = (List<PlanGroup>) gson.fromJson(ele, new TypeToken<List<PlanGroup>>() {
+			groups = (List<PlanGroup>) gson.fromJson(ele, new TypeToken<List<PlanGroup>>() {
 			}.getType());
 		}
+		lastLoad = new GroupLoad(success, message, groups);
 	}
 
 	@Override
@@ -172,17 +219,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result for request code 1 reloads the groups, whatever resultCode is. It goes
-		// through the first-load path (code 1), which shows no toast.
+		// through the first-load path (code 1), which shows a message only if the load fails.
 		if (requestCode == 1) {
-			list = new ArrayList<PlanGroup>();
-			ThreadHelper.handleWithNetworkList(PacketListActivity.this, handler, 1);
+			startLoad(1);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		isRefresh = false;
-		list = new ArrayList<PlanGroup>();
-		ThreadHelper.handleWithNetworkList(PacketListActivity.this, handler, 2);
+		startLoad(2);
 	}
 }
